When the article screen is recreated, for example after the system reclaims it in the background, the reader loses their place: once the category list is fetched again the first tab is shown, whatever was open before. The restored article lists are also matched to tabs by position alone, so if the categories have been reordered meanwhile, a tab can show another category's articles. The reader should come back to the category they were on, and each list should stay under its own category. Putting the reader back must not count as a category visit in the statistics.

The screen treats a category as nothing more than a page position. The fragment cache is a SparseArray indexed by position, the adapter does not override getItemId, and no state of the activity's own goes into the saved bundle. While one activity instance lives and its list stays the same, that is harmless. It breaks when the activity is destroyed and built again, because then two things from the old instance have to be matched to a list that arrives fresh from the server.

The first is the selected page. ViewPager does save its current position, but it restores it while the activity is starting, and at that moment getCount returns 0 because articleTypes is still null. With an empty adapter the pager drops the restored position. When the response arrives, onResponse calls notifyDataSetChanged and the pager starts at page 0. Nothing in the response handling tries to move it anywhere else, so the reader's place is gone.

The second is the fragments. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, which by default is the position. The fragment manager brings the old fragments back with those tags, and the adapter looks one up by tag before it ever calls getItem. The restored fragment most likely keeps the category id it was created with, since newInstance probably puts it in the arguments. It therefore shows the category that used to sit at that position, while the title comes from the new array.

An example makes both faults concrete. Say the server returns ids 11, 12 and 13, and the reader has swiped through to 13 at position 2. The activity is recreated and the server now returns 13, 11, 12. Under the present code the pager opens at position 0, titled for 13, but the fragment found there carries the tag for position 0 and was made for 11. The reader sees the title of 13 over the articles of 11.

The remedy is to let the category id, not the position, decide both matters. I save the id of the selected category and look it up in the list once that arrives. I convert the id with String.valueOf, because I need only equality and something a Bundle can hold, and that works whichever type getArticleTypeId returns. newInstance still receives the untouched value from the array.

For the tags, getItemId must return a long that is unique within the list and the same after recreation. The tempting shortcut is the hash of the id string, but two ids can share a hash, and then two pages would compete for one fragment. Parsing the id as a number assumes a format nothing here guarantees. So I keep knownTypeIds, a list of ids in order of first appearance, and use the index as the page id. The list goes into the saved state beside the selected id, which keeps each index meaningful for the restored tags.

With the example above, knownTypeIds is 11, 12, 13 after the first load, so the page ids are 0, 1 and 2, exactly the positions used today. After recreation with 13, 11, 12 the list is already complete, and the page ids become 2, 0 and 1. Position 0 now asks for the tag ending in 2, which is the fragment of 13. The saved selection 13 is found at index 0, so title, articles and selection agree.

If instead the server puts a new category 10 in front and returns 10, 11, 12, 13, the id 10 is appended and gets page id 3, while the others keep 0, 1 and 2. The saved 13 is found at position 3 and the pager moves there. If the selected category has vanished, the lookup gives -1 and the pager is left on the page it already has, which is the first one after a recreation. A first start with no saved state gives -1 as well, so it opens as it does now.

The activity can also be destroyed before the response arrives, or while an error view is up. At that point there are no categories to read a selection from, and saving "nothing selected" would lose the place on the second recreation. So the restored id stays in pendingTypeId, and getSelectedTypeId returns it as long as the array is null or empty. Once categories are present, the current page of the pager is the truth and is used instead.

The position cache then has no job left. getItem is called only when no fragment exists under the tag, and FragmentPagerAdapter detaches fragments without removing them, so the fragment manager already serves repeat requests. Keeping a second store indexed by position would work against the new identity, so getItem simply creates the fragment. Clearing the cache on each list never affected the fragments held under old tags anyway.

The statistics listener needs care about order. Today it is registered inside updataTabLayoutMode, before the adapter is refreshed. If it stayed there, moving the pager to the restored category would call onPageSelected and send an event for a swipe the reader never made. ViewPager dispatches that call synchronously inside setCurrentItem, so I attach the listener after the move. It becomes a field that reads articleTypes, and I remove it before attaching it, so a repeated load cannot register it twice. The event arguments stay as they are.

In onResponse the new array goes into a local first, and articleTypes is replaced only when the data is non-null, immediately before the adapter is notified. That lets showTypeList read the current selection from the old array, and the adapter's count never changes without a notification. The no-data message and the early return for null in the tab measuring work as before, and jump2Me is untouched, so HouseArticleDelegate still opens the screen with just a context.

Some limits remain. On refresh the pager probably builds its first pages before it jumps to the restored one, which costs an extra fragment or two; avoiding that would mean holding back the adapter. I do not override getItemPosition, so if a second list ever replaced the first inside one living activity, pages already built would stay put as they do now. Retry probably follows only failed loads, so I leave that alone. Distinct ids per category are assumed, which is worth checking against the server's contract.

A test should recreate the activity with a saved bundle and pin down the outcome for three replies: the same order, a reordered list and a list without the selected category. It should compare the current page's title with the category its fragment was created for. It should also save twice, the second time before any reply arrives, and still land on the chosen category. Finally it should check that restoring sends no statistics event, while a later swipe sends exactly one.

@@ -2,8 +2,10 @@
  * Shows article categories as tabs over a swipeable pager, with one list fragment per category id.
  * onCreate wires the pager to the tab layout with an adapter that starts empty, then fetches the
  * category list. A successful reply stores the array in articleTypes, which the adapter and the
- * page listener both read. It then picks fixed or scrollable tabs by measuring the titles, drops
- * cached fragments and refreshes the adapter. LoadingHelper covers the no-network, loading,
+ * page listener both read. It then picks fixed or scrollable tabs by measuring the titles,
+ * refreshes the adapter and returns to the category the reader was on. Selection and fragments
+ * are tied to category ids rather than page positions, and both survive a recreation of the
+ * activity, even if the server reorders the list. LoadingHelper covers the no-network, loading,
  * no-data and error states, and its retry runs the fetch again.
  */
 package com.quamevik.sellhousemanager.ui.activity;
@@ -17,7 +19,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.quamevik.sellhousemanager.R;
@@ -33,14 +34,23 @@
 import com.quamevik.sellhousemanager.util.PxUtils;
 import com.quamevik.sellhousemanager.util.StatisticsUtil;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 public class HouseArticleActivity extends BaseActivity {
-    /**
-     * Fragments cached by page position; cleared on each new type list so positions are rebuilt
-     * for the new category ids.
-     */
-    private SparseArray<HouseArticleListFragment> fragmentHashMap;
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    private static final String STATE_KNOWN_TYPE_IDS = "knownTypeIds";
+
+    /**
+     * Every category id met so far, in order of first appearance. The index of an id is its page
+     * id in the adapter, so the list is saved with the state and only ever appended to.
+     */
+    private ArrayList<String> knownTypeIds;
+    /**
+     * Category to return to once the list has arrived; null when there is none to restore.
+     */
+    private String pendingTypeId;
     /**
      * Null until a successful response, which keeps the adapter count at zero.
      */
@@ -59,6 +69,17 @@
     private int widthPixels;
 
     private LoadingHelper loadingHelper;
+
+    /**
+     * Sends a statistics event naming the selected category. Attached only after the restored
+     * category has been selected, so that step is not counted as a visit.
+     */
+    private final ViewPager.OnPageChangeListener statisticsListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            StatisticsUtil.businessEvent(HouseArticleActivity.this,"动态","房产热点-" + articleTypes[position].getArticleTypeName());
+        }
+    };
 
 
     /**
@@ -79,7 +100,7 @@
         widthPixels = getResources().getDisplayMetrics().widthPixels;
         viewPager = findView(R.id.viewPager);
         tabLayout = findView(R.id.tablayout);
-        fragmentHashMap = new SparseArray<>();
+        restoreCategoryState(savedInstanceState);
         // The adapter reports zero pages here because articleTypes is still null.
         viewPager.setAdapter(new MVPAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
@@ -95,6 +116,72 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, getSelectedTypeId());
+        outState.putStringArrayList(STATE_KNOWN_TYPE_IDS, knownTypeIds);
+    }
+
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            knownTypeIds = savedInstanceState.getStringArrayList(STATE_KNOWN_TYPE_IDS);
+        }
+        if (knownTypeIds == null) {
+            knownTypeIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Falls back to the restored id while no categories are loaded, so the place is kept even if
+     * the activity is recreated again before a reply arrives.
+     */
+    private String getSelectedTypeId() {
+        if (articleTypes == null || articleTypes.length == 0) {
+            return pendingTypeId;
+        }
+        return typeIdAt(viewPager.getCurrentItem());
+    }
+
+    private String typeIdAt(int position) {
+        return String.valueOf(articleTypes[position].getArticleTypeId());
+    }
+
+    /**
+     * Position of the category in the current list, or -1 if it is not there.
+     */
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < articleTypes.length; i++) {
+            if (typeIdAt(i).equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a newly fetched list on screen and keeps the reader on the same category if it still
+     * exists.
+     */
+    private void showTypeList(HouseArticleType[] newTypes) {
+        // Read before the array is replaced, while the pager position still refers to it.
+        String selectedTypeId = getSelectedTypeId();
+        articleTypes = newTypes;
+        for (int i = 0; i < articleTypes.length; i++) {
+            if (!knownTypeIds.contains(typeIdAt(i))) {
+                knownTypeIds.add(typeIdAt(i));
+            }
+        }
+        viewPager.removeOnPageChangeListener(statisticsListener);
+        viewPager.getAdapter().notifyDataSetChanged();
+        int selected = indexOfType(selectedTypeId);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        viewPager.addOnPageChangeListener(statisticsListener);
+    }
+
     private void getTypeList() {
         if (!NetUtils.isNetworkAvailable()) {
             loadingHelper.showNetError(R.id.toolbar);
@@ -106,16 +193,13 @@
                     // Code 0 counts as success; any other code shows the error-code state, and
                     // transport failures go to onError instead.
                     if (houseArticleTypeNetResult.getCode() == 0) {
-                        articleTypes = houseArticleTypeNetResult.getData();
+                        HouseArticleType[] newTypes = houseArticleTypeNetResult.getData();
                         // Runs before the null check below; it returns early itself on null.
-                        updataTabLayoutMode(articleTypes);
-                        if (articleTypes == null) {
+                        updataTabLayoutMode(newTypes);
+                        if (newTypes == null) {
                             loadingHelper.showNoData("未获取到数据");
                         } else {
-                            // Without clearing, getItem would hand back fragments built for the
-                            // old categories at the same positions.
-                            fragmentHashMap.clear();
-                            viewPager.getAdapter().notifyDataSetChanged();
+                            showTypeList(newTypes);
                             loadingHelper.closeLoading();
                         }
                     } else {
@@ -155,25 +239,6 @@
         }else{
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-
-        // Sends a statistics event naming the selected category, read from the array passed to
-        // this method.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                StatisticsUtil.businessEvent(HouseArticleActivity.this,"动态","房产热点-" + articleTypes[position].getArticleTypeName());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -190,6 +255,15 @@
             return articleTypes == null ? 0 : articleTypes.length;
         }
 
+        /**
+         * FragmentPagerAdapter builds its fragment tags from this id, so a restored fragment is
+         * found again by its category and not by the position it used to have.
+         */
+        @Override
+        public long getItemId(int position) {
+            return knownTypeIds.indexOf(typeIdAt(position));
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return articleTypes[position].getArticleTypeName();
@@ -198,14 +272,9 @@
         @Override
         public Fragment getItem(int position) {
             Log.i(TAG, "getItem: position=" + position );
-            // FragmentPagerAdapter asks for an item only when it holds no fragment for that
-            // position; the cache then returns the same instance for repeat requests.
-            HouseArticleListFragment fragment = fragmentHashMap.get(position);
-            if (fragment == null) {
-                fragment = HouseArticleListFragment.newInstance(articleTypes[position].getArticleTypeId());
-                fragmentHashMap.put(position, fragment);
-            }
-            return fragment;
+            // FragmentPagerAdapter asks for an item only when the fragment manager holds none
+            // under this category's page id, so there is nothing to cache here.
+            return HouseArticleListFragment.newInstance(articleTypes[position].getArticleTypeId());
         }
     }
 
